A screen showing the group-purchase list has no way to make one item's open button unavailable while its earlier tap is still being handled. Every tap is passed on, so a quick second tap can start the same group twice, and the buyer sees no sign that the first one registered.

Let a screen put a single item's open button on hold and release it later, one item or all at once, optionally with different button wording meanwhile. The hold must follow the item through scrolling and reordering. Screens that never use it must behave as today.

Today the click listener built on each bind does one thing: it calls onViewInItemClick with the position, the view id and the item. There is no condition in front of that call, so two quick taps on the same button give two calls with the same item. If the screen answers a tap by sending a request, which is probably what an open button is for, the same group can be started twice.

The screen cannot easily repair this on its own. The hook receives v.getId() and not the view, so the code that handles the tap has no direct handle on the button it would like to grey out. Even if it searched for the button and disabled it, the bind code never sets the enabled state. A row disabled for one item would stay disabled once it was recycled for another, and the first item could reappear in a row that is still enabled.

So the state has to live in the adapter and be applied on every bind. I keep a set of held item ids and read it where the row is filled. The button is enabled exactly when the item's id is not in the set, and because that is assigned both ways on each bind, a recycled row cannot carry the previous item's state along.

I key the set by the item's id and not by its position. getItemId already returns listData.get(position).getId(), so the adapter has a notion of identity that survives insertion or reordering. Positions would point at the wrong item as soon as the list changed, and holding the item objects themselves would fail if a reload replaced them with fresh ones for the same goods. Going through getItemId also gives me a long every time, so what goes into the Set<Long> and what is looked up in it box to the same type.

Disabling the button during bind is not enough alone. Notifying the adapter only asks for rows to be bound again, and until that happens the button on screen is still enabled. A second tap that lands in that gap would get through. For that reason the listener checks isItemHeld itself before it forwards anything. The id it checks is captured at bind time together with the item, so the check concerns the same item that would be reported, even if the list has shifted since.

Take an item with id 41 at position 0, tapped twice in quick succession. Under the present lines onViewInItemClick runs twice, both times with position 0 and that item. With the new lines, suppose the screen calls holdItem(41) inside the hook. The first tap runs the hook and 41 enters the set at once; the second tap finds isItemHeld(41) true and returns. At the next bind setEnabled(false) greys the button. When the screen calls releaseItem(41), the row is bound once more with setEnabled(true) and taps are forwarded again.

For recycling, suppose item 41 is held and its row scrolls away and is reused for item 57. The bind computes held as false for 57, so the button is enabled and shows its normal wording. When 41 scrolls back into some other row, held is true there and the button is disabled. The physical row plays no part in the outcome.

I considered holding an item automatically as soon as its button is tapped. That would need no call from the screen, but it would change what present users get: a screen that knows nothing of releasing would be left with a dead button after one tap. Both the open-list fragment and the zero-group activity create this adapter through the two-argument constructor with a class body, so they should keep working untouched. Holding is therefore explicit, the constructor is unchanged, and with an empty set each tap is forwarded exactly as before.

The optional wording needs a little care, because the button's normal text is never set in the code I am touching; it comes from the inflated row. I read it once when the row is created and keep it in the ViewHolder as openLabel, before any bind can overwrite it. Each bind then writes either the held wording or openLabel. If no held wording has been given, heldLabel is null and a held button is simply disabled with its usual text. I leave the choice of words to the screen, since it knows whether the wait means sending, checking or something else.

The methods that alter the set notify the adapter only when something really changed. Holding an item that is already held, releasing one that is not, or releasing all when nothing is held causes no rebinding. Changing the wording notifies only while some item is held, since no row would look different otherwise. I rely on notifyDataSetChanged being inherited, which is probably so given that the base class is an ordinary list adapter, and compiling will confirm it. The set is a plain HashSet without locking, so these methods belong on the main thread, and I say so in the field's comment.

An id may stay in the set after its item has left the list. That does no harm to other rows, and if the item returns it is still held until released, which is what a screen with an outstanding request would want. A screen that forgets to release after a failure would leave the button disabled, so releaseAllItems gives it a simple way to start clean, for example on a full refresh. Two comments also stop being accurate, the one at the top that says each click is forwarded and the one on the hook, so both need to mention held items.

A test should pin down that with nothing held two clicks give two hook calls, and that holding inside the hook leaves only the first, even without a rebind in between. It should bind a held item, pass the same view back as convertView for a different item, and expect an enabled button with the original text. It should also check that a hold follows its id after the list is reordered, that the held wording appears only on held items, and that releasing restores both the text and the clicks.

@@ -2,8 +2,9 @@
  * Binds a list of group-purchase items to rows that show the member count needed, the image, the
  * title, the current price and a struck-through original price, plus an open button. Rows are
  * recycled through a ViewHolder stored in the view's tag. Each button click is forwarded to
- * onViewInItemClick, which does nothing here, with that row's position and item. Images load
- * through the activity's shared imageLoader and options.
+ * onViewInItemClick, which does nothing here, with that row's position and item, unless the item
+ * is on hold. A held item's button is disabled, and may show another label, until the item is
+ * released. Images load through the activity's shared imageLoader and options.
  */
 package com.ralrenex.lorvinex.zero;
 
@@ -23,7 +24,9 @@
 import com.ralrenex.lorvinex.R;
 import com.ralrenex.lorvinex.LorvinexBaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenListAdapter extends LorviNexAdapter{
 
@@ -36,6 +39,16 @@
 
 	private ImageLoader cImageLoader;
 	private DisplayImageOptions cImageOptions;
+
+	/**
+	 * Ids of the items whose open button is on hold. Kept by id, not by position, so that a hold
+	 * stays with its item when the list changes. Used on the main thread only.
+	 */
+	private final Set<Long> heldItemIds = new HashSet<Long>();
+	/**
+	 * Button text for held items; null keeps the normal text.
+	 */
+	private CharSequence heldLabel;
 
 	public OpenListAdapter(LorvinexBaseActivity context,List<IItem> data){
 		this.baseActivity = context;
@@ -51,6 +64,10 @@
 		private TextView cLabelRealPrice;
 		private TextView cLabelTotalPrice;
 		private Button cBtnOpen;
+		/**
+		 * The button's text as the layout gives it, put back when the row's item is not held.
+		 */
+		private CharSequence openLabel;
 	}
 
 	@Override
@@ -68,6 +85,7 @@
 			// same paint, so it is not set again.
 			holder.cLabelTotalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.cBtnOpen = (Button)convertView.findViewById(R.id.btn_open);
+			holder.openLabel = holder.cBtnOpen.getText();
 			convertView.setTag(holder);
 		}
 		else{
@@ -76,17 +94,28 @@
 
 		final int itemPosition = position;
 		final IItem itemData = listData.get(position);
+		final long itemId = getItemId(position);
 
 		// A new listener is made on every bind so that a recycled row reports the item it
 		// currently shows, not the one it was first built for.
 		OnClickListener onClickListener = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The item may have been put on hold since this row was bound.
+				if(isItemHeld(itemId)){
+					return;
+				}
 				onViewInItemClick(itemPosition, v.getId(), itemData);
 			}
 		};
 
 		holder.cBtnOpen.setOnClickListener(onClickListener);
+
+		// Set on every bind, held or not, so that a recycled row does not keep the state of the
+		// item it showed before.
+		boolean held = isItemHeld(itemId);
+		holder.cBtnOpen.setEnabled(!held);
+		holder.cBtnOpen.setText(held && heldLabel!=null ? heldLabel : holder.openLabel);
 
 		holder.cLabelPeople.setText(itemData.getSucc_num() + "人成团");
 		cImageLoader.displayImage(itemData.getPic(),holder.cImgGoods,cImageOptions);
@@ -98,7 +127,7 @@
 	}
 
 	/**
-	 * No-op hook called on button clicks.
+	 * No-op hook called on button clicks, except for items that are on hold.
 	 */
 	protected void onViewInItemClick(int itemPosition, int viewId, Object itemData){}
 
@@ -123,4 +152,46 @@
 		return listData.get(position).getId();
 	}
 
+	/**
+	 * Disables the open button of the item with this id until it is released.
+	 */
+	public void holdItem(long itemId) {
+		if(heldItemIds.add(itemId)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Enables the open button of the item with this id again.
+	 */
+	public void releaseItem(long itemId) {
+		if(heldItemIds.remove(itemId)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases every held item.
+	 */
+	public void releaseAllItems() {
+		if(!heldItemIds.isEmpty()){
+			heldItemIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemHeld(long itemId) {
+		return heldItemIds.contains(itemId);
+	}
+
+	/**
+	 * Sets the button text shown for held items; null keeps the normal text.
+	 */
+	public void setHeldLabel(CharSequence label) {
+		heldLabel = label;
+		if(!heldItemIds.isEmpty()){
+			notifyDataSetChanged();
+		}
+	}
+
 }
